The buy-tickets help page keeps five view fields (the title text, both back-button views, the "upcoming" text and its layout) that are only touched once, inside the two init methods. Each clickable view is wired up with the same look-up, cast and set-listener sequence. This makes a small screen noisy and makes adding a button easy to get half wrong.

Please tidy this up so each view is looked up and wired once, in one consistent way. The page must look and behave exactly as today: same title, same hidden top-right area, and the same back and "upcoming" actions.

The activity currently declares five view fields next to the menu: top_bar_middle_text, leftBtnLayout, top_bar_left_button, right_up_button_layout and right_up_txt. Each one is filled in initTopBar or initRightUpBtn, used for one or two calls right there, and never read again. All later behaviour goes through onClick, which works only from v.getId(). So these fields hold state that nothing needs. They make the class look as if other methods depend on those views when none do.

The wiring is also repetitive. Four of the five views go through the same steps: findViewById with a LibraryLink id, a cast to a concrete widget type, then setOnClickListener(this). For three of them the cast serves no purpose. Button and RelativeLayout are cast only so that setOnClickListener or setVisibility can be called, and both of those methods are declared on View. Only two casts matter: the title needs setText, which is why it is a TextView, and the top-right text needs the InclinedTextView type for its own setText call.

I plan to replace the fields with locals where a local is needed at all. I will also add one small private helper that finds a view by id, attaches the activity as its click listener, and returns the view. initTopBar keeps a local TextView for the title and sets LibraryLink.string.ticket_help() on it as before. The two back views become single calls to the helper, because nothing else is done with them. In initRightUpBtn, the text comes back from the helper cast to InclinedTextView so that setText(" 即将上映") still goes through the same type. The layout gets its listener from the helper and then has setVisibility(View.GONE) called on the returned view.

Another approach would be to drop the shared onClick and give each view its own anonymous listener. That would make the pairing between a view and its action local. However, the class publicly implements View.OnClickListener, and onClick is part of what the activity exposes. Code elsewhere may call it directly or rely on the activity being a listener. Keeping onClick as the single dispatcher and only simplifying how views reach it is the smaller and safer change. The helper also keeps "every clickable view goes to onClick" in one place, so a new button cannot be found but left without a listener.

Ordering changes slightly, and I checked that it does not matter. Today right_up_txt gets its text first and its listener second. With the helper, the listener is attached first and the text set afterwards. Likewise the layout is currently hidden first and then given a listener, and now that order is reversed. Neither setText nor setVisibility interacts with the click listener. The views are not attached to a visible window until onCreate returns, so the final state after initRightUpBtn is the same: text set, layout GONE, both listening. The order of the init calls in onCreate does not change. initRightUpBtn still runs before initTopBar, and initMenuBar still runs before both.

Take a tap on the back arrow as an example. Today top_bar_left_button was found as a Button, given the activity as listener, and onClick sees id == LibraryLink.id.top_bar_left_button(), so the first branch calls this.finish(). Afterwards the view is found as a plain View and given the same listener. onClick receives the same view with the same id, takes the same branch and finishes the activity. A tap on the surrounding leftBtnLayout behaves the same way through the second half of that condition.

Next, the hidden top-right area. Today the layout is GONE, so in normal use neither it nor its text receives taps. If some code made it visible again, a tap on either one would hit the else-if branch and start UpcomingPageActivity without finishing this page. After the change both views still carry the activity as listener and the layout is still GONE, so the same holds. The class header comment says exactly this and stays accurate, as does the comment above setVisibility, which I keep.

In onClick itself the only change I want is in how the intent is built. new Intent().setClass(BuyTicketsHelpActivity.this, UpcomingPageActivity.class) returns the same Intent as new Intent(this, UpcomingPageActivity.class): both set the component from the package context and the class. Inside onClick, this is the activity, not an anonymous class, so the qualified form is unnecessary. The branch conditions and the comment about the help page not being finished stay as they are.

Because the Button and RelativeLayout casts go away, those two imports become unused and should go with them. TextView is still needed for the title local, InclinedTextView for the upcoming text, and View for both the helper's return type and View.GONE. Intent, Bundle and the project imports are untouched. The menu and broadcastControl fields remain fields, since onResume and onDestroy read them after onCreate. The comment on menu about being built in initMenuBar stays true.

Edge cases: if a layout lacked one of these ids, findViewById would return null. Today that throws a NullPointerException at the first use, either setText, setVisibility or setOnClickListener. With the helper it throws at setOnClickListener inside the helper, or at setText for the title. The crash is the same, reached slightly earlier in two cases. I am deliberately not adding a null guard, because that would change behaviour and hide a broken layout. The helper's name should not clash with anything an activity base class might plausibly define, so I will use a descriptive name, findClickable, rather than something generic.

HelpDetailActivity opens this page with an explicit Intent, and MoreJobsTest obtains the activity instance through the test host. Neither refers to the removed private fields, so both keep working unchanged. A focused test should pin down the visible results. After creation, the top bar title should show the ticket-help string. The right_up_button_layout should have visibility GONE, and right_up_txt should show " 即将上映". Performing a click on top_bar_left_button should finish the activity, and so should a click on leftBtnLayout. Performing a click on right_up_txt should start UpcomingPageActivity while the help page stays unfinished.

In short, behaviour is identical and the class loses five fields, two imports and three redundant casts. Every clickable view is now wired through one helper, so the connection between the views found in the init methods and the ids handled in onClick is easier to follow and harder to break when the page grows.

@@ -8,8 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.ellator.imovie.BaseActivity;
@@ -26,11 +24,6 @@
 	 * Built in initMenuBar during onCreate, before onResume first uses it.
 	 */
 	private ActivityMenu menu;
-	private TextView top_bar_middle_text;
-	private RelativeLayout leftBtnLayout;
-	private Button top_bar_left_button;
-	private RelativeLayout right_up_button_layout;
-	private InclinedTextView right_up_txt;
 	//广播
 	private BroadcastControl broadcastControl;
 	@Override
@@ -81,28 +74,32 @@
 	 * 初始化topBar
 	 */
 	private void initTopBar(){
-		top_bar_middle_text = (TextView)findViewById(LibraryLink.id.top_bar_middle_text());
+		TextView middleText = (TextView)findViewById(LibraryLink.id.top_bar_middle_text());
 		// Sets the title from a string resource ID rather than from a literal string.
-		top_bar_middle_text.setText(LibraryLink.string.ticket_help());
+		middleText.setText(LibraryLink.string.ticket_help());
 		
-		leftBtnLayout = (RelativeLayout)findViewById(LibraryLink.id.leftBtnLayout());
-		leftBtnLayout.setOnClickListener(this);
-		top_bar_left_button = (Button)findViewById(LibraryLink.id.top_bar_left_button());
-		top_bar_left_button.setOnClickListener(this);
+		findClickable(LibraryLink.id.leftBtnLayout());
+		findClickable(LibraryLink.id.top_bar_left_button());
 	}
 	
 	/**
 	 * 初始化右上角按钮
 	 */
 	private void initRightUpBtn(){
-		right_up_txt = (InclinedTextView) findViewById(LibraryLink.id.right_up_txt());
-		right_up_txt.setText(" 即将上映");
-		right_up_txt.setOnClickListener(this);
-		right_up_button_layout = (RelativeLayout)findViewById(LibraryLink.id.right_up_button_layout());
+		InclinedTextView upcomingText = (InclinedTextView) findClickable(LibraryLink.id.right_up_txt());
+		upcomingText.setText(" 即将上映");
 		// The layout is hidden, but listeners are still attached to it and to the text, so both go
 		// to UpcomingPageActivity if they are shown.
-		right_up_button_layout.setVisibility(View.GONE);
-		right_up_button_layout.setOnClickListener(this);
+		findClickable(LibraryLink.id.right_up_button_layout()).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 查找控件并将点击事件交给本页的onClick处理
+	 */
+	private View findClickable(int id){
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	
 	/**
@@ -120,7 +117,7 @@
 		}
 		else if(id == LibraryLink.id.right_up_txt() || id == LibraryLink.id.right_up_button_layout()){
 			// The help page isn't finished, so Back from the upcoming page returns here.
-			startActivity(new Intent().setClass(BuyTicketsHelpActivity.this, UpcomingPageActivity.class));
+			startActivity(new Intent(this, UpcomingPageActivity.class));
 		}
 	}
 
